Adding an identity in the permission editor always gives it a complete DENY set on every edited resource. If that identity already inherits access from an ancestor, or is already local on some resources, the add silently throws that away: inherited grants are lost and edits already made are reset. Editors who only want to take an identity under local control, so they can adjust a few states, then have to rebuild every state by hand. Offer an opt-in mode where a newly added identity starts from what each resource currently shows for it. The default behaviour stays exactly as it is.

Today `addLocalIdentity` loops over the local models and calls `setPermissions` on each one with `PermissionUtils.createPermissionSet(getTypes(), GrantState.DENY)`. Its own comment says so: whatever the model held for the identity is replaced by a full DENY set. The same happens when the identity is only inherited, because in that case the local model does not name it at all. Afterwards listeners are told the identity was added. So the add never looks at what the identity currently has.

For an editor working on several resources, that hurts in two ways. First, an identity that inherits, say, an ALLOW from a common ancestor becomes local with everything denied, so it quietly loses access the moment it is added. Second, an identity that is already local on some of the edited resources has its edited states wiped. Both outcomes follow from the hard-coded DENY seed, not from anything the user asked for.

The class already knows how to work out "what this identity currently shows on this resource". `X_getPermissions(localModel, identity)` returns the local model's own set when the model names the identity. Otherwise it falls back to `X_getInheritedPermissions`, which walks up from the resource's parent and stops at the first ancestor that defines the identity. If no ancestor does, it returns an empty set. `X_setLocalPermissions` already builds on this. So the value a seeded add should start from is already computed per model, with the same inheritance rules the reads use.

I also need a full set covering every edited type, like the DENY set today, so the new local entry is as complete as the current one. `X_getUpdatedPermissions(delta, fullset)` does exactly this overlay. It clones each permission of `fullset`, takes the state of the equivalent permission in `delta` where there is one, and drops delta entries that have no counterpart. If I pass the DENY set over `getTypes()` as the full set and the identity's current permissions as the delta, I get a complete set. Every type keeps the state the resource shows today, and types the resource shows nothing for fall back to DENY. The clone also means the ancestor's Permission objects are never changed. That is important because ancestor models are read in place and not cloned.

Should this be a parameter on `addLocalIdentity` or a setting of the model? The UI controller adds identities in response to property-change events, and the panel that builds the model is where the editing policy is decided. A setting chosen when the model is built keeps every add in one editor session consistent, and the controller's call stays as it is. So I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The panel and the test both construct with two arguments and keep today's behaviour. A small getter lets the UI ask which mode is active, for example to word a prompt. The flag is stored in a final field next to the other constructor-set state.

Because Java requires `this(...)` to come first, the old constructor becomes a one-line delegation. The full body, including the `super` call with cloned local models and uncloned ancestor branches, moves under the new signature unchanged, and the flag is assigned after `m_resources`. Nothing about which models are cloned changes.

In `addLocalIdentity` the loop branches on the flag. The false branch is the current line with its current comment. The true branch calls a new private helper that does the DENY-then-overlay step for one model. The notification after the loop is untouched, so listeners hear about the add exactly once in both modes, as they do now.

Here is a concrete case. Say the union of types has two permissions, a read and a modify. The first edited resource inherits ALICE from the root with read ALLOW and modify DENY. No ancestor of the second edited resource names ALICE, and neither local model names her. Under the present lines, `addLocalIdentity(ALICE)` writes read DENY, modify DENY into both local models. Reading her back gives DENY everywhere, and the first resource has lost her read access. With seeding on, the first model gets read ALLOW, modify DENY, because `X_getPermissions` falls back to the root's set. The second gets read DENY, modify DENY, because the inherited lookup returns the empty set and the DENY base stands. `getLocalPermissions` then merges read into CONFLICT, which is exactly what the editor showed for her before the add.

Second case: ADMINS is already local in both local models with modify ALLOW, set through an earlier `setPermissions`. Calling `addLocalIdentity(ADMINS)` today resets modify to DENY in both. In seeded mode, `X_getPermissions` returns each model's own set, so modify stays ALLOW. Re-adding becomes harmless, which is a nicer property for an add operation.

Could a seeded set ever carry CONFLICT into a model? No. Each call to `X_getPermissions` reads a single model or a single ancestor, never the merged view, and CONFLICT is only produced by `mergePermissionStates`. `setPermissions` strips CONFLICT before writing, but `addLocalIdentity` writes through each local model's own `setPermissions`, so the seeded path does not go through that step. One more edge: a local set that holds a permission whose type is not in `getTypes()` would lose that entry, because the overlay keeps exactly the entries of the base. `m_types` is the union of all edited resources' types, so that would only happen with data the editor cannot display anyway. This matches how the DENY path already writes only those types.

I could instead make the seeded behaviour the default. But the existing test and the UI depend on an add producing a DENY set, and a silent change of what a button does is worse than an opt-in. I also considered seeding only from inherited permissions and ignoring the local set. That would still reset already-local identities, which is half the problem, and it would duplicate the lookup `X_getPermissions` already does.

Some comments need updating. The header comment should say that new identities start from DENY unless the model was built to seed from current permissions. The comment in `addLocalIdentity` about resetting is still true for the default branch, so it stays there. The new branch gets its own comment explaining that an already-local identity keeps its states.

A test should build the model with seeding on over the two existing test resources. It should check that adding an identity that is only inherited yields the ancestor's states in that resource's local model, and DENY for a resource with no ancestor entry. It should check that re-adding an already-local identity after an ALLOW edit leaves the ALLOW in place, and that the listener's `identityAdded` still fires once. A check with the two-argument constructor that the DENY reset still happens pins the default.

@@ -4,7 +4,9 @@
  * and every edit is written to those copies. Ancestor models are read in place by walking up with
  * the walker, stopping before any edited resource. Reads merge the per-resource results and mark
  * disagreeing states as CONFLICT; writes strip those markers and apply the rest. Registered
- * listeners are told when identities are added or removed.
+ * listeners are told when identities are added or removed. A newly added local identity starts
+ * from a full DENY set, unless the model is created to seed it from the permissions each edited
+ * resource currently shows for that identity, its own or inherited.
  */
 package com.talnoro.permission.api.impl;
 
@@ -33,8 +35,23 @@
 	 */
 	private final Set<PermissibleResource> m_resources;
 	private final Set<PermissionType> m_types;
+	/**
+	 * When true, addLocalIdentity starts each local model from what the identity currently shows
+	 * for that resource instead of a full DENY set.
+	 */
+	private final boolean m_seedFromEffective;
 
 	public EdittimeHierarchicalPermissionModel(PermissibleResourceWalker walker, Set<PermissibleResource> resources){
+		// New local identities start from a full DENY set.
+		this(walker, resources, false);
+	}
+
+	/**
+	 * @param seedFromEffective if true, identities added with addLocalIdentity keep the states each
+	 * edited resource currently shows for them, own or inherited, with DENY only for permission types
+	 * that show nothing; if false, they start from a full DENY set.
+	 */
+	public EdittimeHierarchicalPermissionModel(PermissibleResourceWalker walker, Set<PermissibleResource> resources, boolean seedFromEffective){
 		// Ancestor models are not cloned, since this class writes only to local models and reads
 		// ancestors in place.
 		super(walker,
@@ -46,6 +63,7 @@
 				HierarchicalPermissionModelUtils.getInheritedModelBranches(resources, walker, false));
 		m_walker = walker;
 		m_resources = resources;
+		m_seedFromEffective = seedFromEffective;
 		// Union of the permission types of all edited resources, looked up in the registry from
 		// each resource's type ids; new identities get one DENY entry per type.
 		m_types = new HashSet<PermissionType>();
@@ -63,12 +81,27 @@
 		m_listeners.remove(l);
 	}
 
+	/**
+	 * @return true if added local identities are seeded from their current permissions rather than
+	 * a full DENY set.
+	 */
+	public boolean isSeedingFromEffective() {
+		return m_seedFromEffective;
+	}
+
 	public void addLocalIdentity(Identity i){
 
 		for (PermissionModel model : getLocalModels()) {
-			// Replaces whatever the model held for this identity with a full DENY set, so adding
-			// an identity that is already local resets it.
-			model.setPermissions(i, PermissionUtils.createPermissionSet(getTypes(), GrantState.DENY));
+			if (m_seedFromEffective) {
+				// Starts from what the model currently shows for this identity, its own or
+				// inherited, so an inherited grant is kept and an identity that is already local
+				// keeps its states.
+				model.setPermissions(i, X_getSeededPermissions(model, i));
+			} else {
+				// Replaces whatever the model held for this identity with a full DENY set, so adding
+				// an identity that is already local resets it.
+				model.setPermissions(i, PermissionUtils.createPermissionSet(getTypes(), GrantState.DENY));
+			}
 		}
 		X_notifyIdentityAdded(i);
 	}
@@ -202,6 +235,18 @@
 		return X_getInheritedPermissions(identity, localModel.getPermissibleResourceId());
 	}
 
+	/**
+	 * @return a full set over every edited permission type, holding the states the identity currently
+	 * shows for the model's resource, own or inherited, and DENY for any type it shows nothing for.
+	 */
+	private Set<Permission> X_getSeededPermissions(PermissionModel localModel, Identity identity) {
+		// The DENY set supplies every type; the current permissions overlay their states onto
+		// clones, so no Permission held by an ancestor model is changed. A single model is read
+		// here, never the merged view, so no CONFLICT state can be seeded.
+		Set<Permission> base = PermissionUtils.createPermissionSet(getTypes(), GrantState.DENY);
+		return X_getUpdatedPermissions(X_getPermissions(localModel, identity), base);
+	}
+
 	private PermissionModel X_getLocalModel(PermissibleResource editingResource) {
 		for (PermissionModel localModel : getLocalModels()) {
 			if (localModel.getPermissibleResourceId().equals(editingResource.getId())) {
